Paging through the snapshot list does not track where it really is. The page counter moves on as soon as a request is sent, so when a page reply fails or never arrives, the next load-more skips that page for good. Nothing notices when the device has sent the last page of the range. Load-more stays available and keeps asking for ever higher pages, and each one ends in a "no files" toast. Pages should advance only when their reply has been received. Load-more should switch off after the final page, and a refresh or any new search should start paging over cleanly.

Today `searchRemoteImageLists` sends the attribute PUT and then the GET for `curPage`, and increments `curPage` straight away. Whether the device ever answers makes no difference. `onLoadMore` calls the same method, so it always asks for the page after the last one that was requested. It does not ask for the page after the last one that actually arrived. The receiver parses a page only when `HttpUtils.getResponseCode(http)` is 200. A 500 reply, or a reply that never comes, therefore leaves no trace, and the missing page is lost until the user pulls to refresh.

The second gap is the end of the range. The attribute body asks for 15 entries per page, but the receiver never compares what came back with that number. When the last page has been delivered, the footer stays enabled. Every further load-more sends another GET with a larger page number. The device probably answers with an empty list or with the single `T_19700101000000.jpg` placeholder, and both of those give the "no files" toast. `curPage` keeps growing all the while.

Here is an example. Say a range holds 40 snapshots. The initial search requests page 1 and `curPage` becomes 2. Two load-mores request pages 2 and 3, and `curPage` is 4. Page 3 brings 10 entries. A third load-more requests page 4, gets nothing and shows the toast, and `curPage` becomes 5. A fourth does the same with page 5. Now take a second example. The reply to page 2 comes back with a non-200 status. By then `curPage` is already 3, so the next load-more fetches page 3, and the 15 entries of page 2 never appear.

My fix moves the page bookkeeping from the send side to the receive side. `searchRemoteImageLists` still sends the PUT and the GET in the same order and with the same strings, but it no longer advances `curPage`. It records the requested number in a new `pendingPage` field instead. When the receiver has parsed a 200 page reply, it calls a small `onPageReceived(entryCount)`. That method sets `curPage` to `pendingPage + 1` and clears `pendingPage`. If the reply held fewer entries than the page size, it also sets `hasMorePages` to false and calls `listView.setPullLoadEnable(false)`, so the footer disappears. The empty list, the unparsable list and the lone placeholder all count as zero entries, so each of them also ends paging for the range. Their toast and their early return stay exactly as they are.

I compare against the requested page size rather than waiting for an empty page, because that saves the useless extra round trip in the common case. I turn the literal 15 in `getPutRemoteImageXML` into a constant, `SNAPSHOT_PAGE_SIZE`, so the request and the end-of-range test cannot drift apart. The XML sent to the device does not change: `SnapshotFileCountPerPage` is still 15. Only the number the receiver measures against is now the same named value.

One alternative would be to keep incrementing on send and decrement on failure. But a lost reply never produces a failure event, so there is nothing to hook a decrement to. Advancing on receipt covers the lost reply and the error status in the same way. The request is simply repeated on the next pull. Repeating it is harmless, because the receiver already skips beans that `remoteImageLists.contains` reports as present.

With the first example under the new lines, page 1 arrives and `curPage` becomes 2, then page 2 arrives and it becomes 3. Page 3 arrives with 10 entries, which is below 15, so `hasMorePages` turns false and load-more is disabled. Pages 4 and 5 are never requested, and no toast appears. In the second example the failed page 2 leaves `curPage` at 2, and the next load-more asks for page 2 again.

`onLoadMore` gets a short early exit for the case where `hasMorePages` is false. It stops the footer animation and returns. Normally the disabled footer means the callback does not fire, but a pull that is already under way when the last page lands could still reach it. In that case it must not send a request.

Every way of starting over has to restore the paging state. I add `resetPaging`, which sets `curPage` to 1, clears `pendingPage`, sets `hasMorePages` back to true and re-enables pull-to-load. `onRefresh` calls it in place of its bare `curPage = 1`. The one-day, half-day and custom searches each repeat the same four lines: reset the page, search, show the dialog, queue the timeout. I fold those into `startNewSearch(timeoutMillis)`, which calls `resetPaging` and then does the same three steps. The one-day and half-day searches pass 10000 and the custom search passes 15000, the same timeouts as before. Each caller keeps its own list clearing and range setup, so the order of those steps does not change. The initial search in `initDatas` can stay as it is. `curPage` and `hasMorePages` start at their reset values, and pull-to-load is enabled just above it.

`onPageReceived` does nothing when `pendingPage` is 0. That covers a duplicate reply, or a reply that arrives after another one has already settled the outstanding page. Those replies are still appended as before, subject to the `contains` check, so nothing the user sees today is dropped. They just no longer move the counter.

One edge case remains. The replies carry no page number, so a late answer to an old request can be taken for the current one. Suppose the user refreshes while a load-more for page 3 is still outstanding. `resetPaging` clears `pendingPage`, the refresh sets it to 1, and the stale page 3 reply may be counted as page 1. `curPage` then becomes 2, and `hasMorePages` follows that reply's size. When the real page 1 reply arrives, it finds nothing pending and leaves the counter alone. This is no worse than today, where the same mix-up also happens. A refresh or a new search corrects it.

A parse failure, where `XmlUtils.parseRemoteImage` returns null, is treated like an empty page and so ends load-more. I accept that. The user already sees the "no files" toast in that case, and a pull to refresh turns paging back on.

The comments have to follow the new behaviour. The `curPage` field note, the javadoc of `searchRemoteImageLists`, its "curPage is 2" remark and the `onLoadMore` remark all describe advancing on send. They change to describe advancing on receipt, and the placeholder comment gains the note that it counts as the last page.

For tests, the following should hold for a range of 40 entries. Three page replies of 15, 15 and 10 leave `curPage` at 4 and load-more disabled. A non-200 reply leaves `curPage` unchanged. A second reply with nothing pending does not move it. A refresh, or any of the three searches, brings back `curPage` 1, `pendingPage` 1 and an enabled footer. A full last page of exactly 15 keeps load-more on, and the following empty reply turns it off.

@@ -71,10 +71,24 @@
     private List<RemoteImageBean> remoteImageLists;
     private Dialog exitDialog;
     /**
-     * Page number for the next GET; it starts at 1 and searchRemoteImageLists advances it after
-     * each request.
+     * Page number for the next GET; it starts at 1 and moves on only after the reply for that
+     * page has been parsed.
      */
     private int curPage = 1;
+    /**
+     * Page number of the GET still waiting for its reply, or 0 when no page request is
+     * outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once the device has answered with the last page of the current range; load-more then
+     * asks for nothing more until a new search or a refresh starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Entries asked for per page; a page reply with fewer entries than this is the last page.
+     */
+    private static final int SNAPSHOT_PAGE_SIZE = 15;
     /**
      * Substring that marks a reply as belonging to the snapshot file list; receiver ignores
      * replies without it.
@@ -250,9 +264,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 but does not clear the list; entries already present are
-        // skipped by the contains check in receiver.
-        curPage = 1;
+        // A refresh restarts at page 1 and allows load-more again, but does not clear the list;
+        // entries already present are skipped by the contains check in receiver.
+        resetPaging();
         searchRemoteImageLists();
         // The animation is stopped after a fixed 1200 ms, whether or not the device has replied by
         // then.
@@ -261,7 +275,14 @@
 
     @Override
     public void onLoadMore() {
-        // Requests whatever page curPage holds now, which the previous search already advanced.
+        // Once the last page of the range has arrived there is nothing left to ask for, so only
+        // the footer animation is stopped.
+        if (!hasMorePages) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Requests page curPage, which moves on only after the previous page's reply was parsed,
+        // so a page whose reply never came is asked for again.
         searchRemoteImageLists();
         handler.sendEmptyMessageDelayed(LV_UPDATE, 1200);
     }
@@ -444,9 +465,10 @@
                                 if (list != null && !list.isEmpty()) {
 
                                     // A reply whose only entry has this exact file name is treated
-                                    // as an empty result: the no-files toast is shown and the list
-                                    // is left unchanged.
+                                    // as an empty result: the no-files toast is shown, the list
+                                    // is left unchanged and the page counts as the last one.
                                     if (list.size() == 1 && list.get(0).fileName.equals("T_19700101000000.jpg")) {
+                                        onPageReceived(0);
                                         ToastUtil.showToast(RemoteImageActivity.this, getString(R.string.fileDesc_NoFiles));
                                         return;
                                     }
@@ -462,10 +484,13 @@
                                         }
                                     }
                                     remoteImageAdapter.notifyDataSetChanged();
+                                    // A page shorter than the requested size is the last one.
+                                    onPageReceived(list.size());
 
                                 } else {
-                                    // An empty or unparsable page shows the no-files toast, and
-                                    // rows already in the list stay.
+                                    // An empty or unparsable page shows the no-files toast, rows
+                                    // already in the list stay, and load-more ends for this range.
+                                    onPageReceived(0);
                                     ToastUtil.showToast(RemoteImageActivity.this, getString(R.string.fileDesc_NoFiles));
                                 }
                             }
@@ -498,9 +523,45 @@
     }
 
     /**
+     * Starts paging over at page 1 and lets the list ask for further pages again.
+     */
+    private void resetPaging() {
+        curPage = 1;
+        pendingPage = 0;
+        hasMorePages = true;
+        listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Starts the current range over from page 1, shows the loading dialog and queues the timeout
+     * after timeoutMillis. Callers set mStartTime and mEndTime, and clear the shown rows, first.
+     */
+    private void startNewSearch(long timeoutMillis) {
+        resetPaging();
+        searchRemoteImageLists();
+        exitDialog.show();
+        handler.sendEmptyMessageDelayed(SEARCH_IMAGWE_FINISHED, timeoutMillis);
+    }
+
+    /**
+     * Records that the reply for the outstanding page arrived with entryCount entries. The next
+     * GET then asks for the following page, and a short or empty page ends load-more for this
+     * range. A reply with no page outstanding changes nothing.
+     */
+    private void onPageReceived(int entryCount) {
+        if (pendingPage == 0) return;
+        curPage = pendingPage + 1;
+        pendingPage = 0;
+        if (entryCount < SNAPSHOT_PAGE_SIZE) {
+            hasMorePages = false;
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * Each call sends the search attribute first and then asks for page curPage, so the page
-     * request uses the new time range. Every call moves on one page. A new search or a refresh
-     * resets curPage to 1 first.
+     * request uses the new time range. curPage moves on only when that page's reply is parsed.
+     * A new search or a refresh resets paging to page 1 first.
      */
     private void searchRemoteImageLists() {
         // The blank line ("\r\n\r\n") separates the request line from the XML body. The PUT is
@@ -509,13 +570,14 @@
         DevicesManage.getInstance().cmd902(curDeviceInfo.getDid(), putXml, "");
         String getXml = String.format(GET_SNAPSHOT_FILELIST, curPage);
         DevicesManage.getInstance().cmd902(curDeviceInfo.getDid(), getXml, "");
-        // After the first search, curPage is 2, so the next load-more fetches page 2.
-        curPage++;
-    }
-
-    /**
-     * Builds the attribute body with the given begin and end times. The offset, sum count and page
-     * size are fixed values, with 15 entries asked for per page.
+        // The page stays outstanding until its reply arrives; a lost or failed reply leaves
+        // curPage as it is, so the next load-more asks for the same page again.
+        pendingPage = curPage;
+    }
+
+    /**
+     * Builds the attribute body with the given begin and end times. The offset and sum count are
+     * fixed values, with SNAPSHOT_PAGE_SIZE (15) entries asked for per page.
      */
     private final static String getPutRemoteImageXML(String startTime, String endTime) {
 
@@ -526,7 +588,7 @@
         RemoteImageXml.append("<end_time>").append(endTime).append("</end_time>\n");
         RemoteImageXml.append("<timezone_min_between_utc>").append(480).append("</timezone_min_between_utc>\n");
         RemoteImageXml.append("<SnapshotFileSumCount>").append(0).append("</SnapshotFileSumCount>\n");
-        RemoteImageXml.append("<SnapshotFileCountPerPage>").append(15).append("</SnapshotFileCountPerPage>\n");
+        RemoteImageXml.append("<SnapshotFileCountPerPage>").append(SNAPSHOT_PAGE_SIZE).append("</SnapshotFileCountPerPage>\n");
         RemoteImageXml.append("</SnapshotFileListAttribute>\n");
         return RemoteImageXml.toString();
     }
@@ -604,10 +666,7 @@
                 remoteImageLists.clear();
                 remoteImageAdapter.notifyDataSetChanged();
                 initCurrentTime();
-                curPage = 1;
-                searchRemoteImageLists();
-                exitDialog.show();
-                handler.sendEmptyMessageDelayed(SEARCH_IMAGWE_FINISHED, 10000);
+                startNewSearch(10000);
             }
         });
 
@@ -643,10 +702,7 @@
                 String endTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", searchYear, searchMonth, searchDay, searchHour, searchMinute, 59);
                 tvSearchEndTime.setText(endTime);
 
-                curPage = 1;
-                searchRemoteImageLists();
-                exitDialog.show();
-                handler.sendEmptyMessageDelayed(SEARCH_IMAGWE_FINISHED, 10000);
+                startNewSearch(10000);
             }
         });
 
@@ -705,10 +761,7 @@
                     String endTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", end_year, end_month, end_day, end_hour, end_minute, 59);
                     tvSearchEndTime.setText(endTime);
 
-                    curPage = 1;
-                    searchRemoteImageLists();
-                    exitDialog.show();
-                    handler.sendEmptyMessageDelayed(SEARCH_IMAGWE_FINISHED, 15000);
+                    startNewSearch(15000);
                     break;
                 default:
                     break;
